The picture gallery requests every image as soon as it opens, in list order. Someone who opens a long gallery near its end waits behind all the earlier pictures and pays for many they may never look at. Load the picture being shown first, then its immediate neighbours, and the others only as the user swipes towards them. Pictures already loaded must stay in place. A picture that failed should get another try when the user comes back to it, instead of keeping the placeholder. An empty picture list should show one placeholder page rather than crash.

The page-building loop does two jobs at once. For each i below page it inflates a view and immediately calls loadImageForCallback with picUrls.get(i). The number of requests is therefore the number of pages, and their order is the order of the list. Nothing in that loop takes account of the page the gallery is going to open on.

That matters most when the gallery opens far into a long list. With 20 URLs and a position of 15, the present loop asks for images 0 to 14 before it asks for the one the user tapped. The loader probably works through its queue with a small number of threads, so the visible page competes with fifteen pictures that are off screen. The user also pays for all 20 downloads even if they look at one and close the gallery.

The cause is timing, not the callback. The listener code that sizes the ImageView and sets the bitmap is fine as it stands and depends only on imageView1. So I can leave that body alone and only change when it is handed to the loader. The loop builds one listener per page and stores it in pageListeners, and a separate step pairs the stored listener with its URL when the page becomes relevant.

The other obvious route is to lower the offscreen page limit and let the pager create and destroy pages as it goes. I don't want that. The limit is deliberately viewList.size(), so every page stays attached and loaded images stay in place while the user swipes. All the views already exist up front anyway, and inflating them should be cheap compared with fetching pictures. Deferring only the requests keeps that property and removes the expensive part.

Next is how far ahead to load. Loading just the selected page would leave a blank picture on nearly every swipe, because selection is only reported once the swipe is committed. One page on each side is enough for ordinary swiping, since a swipe reveals only a direct neighbour. I make that distance a constant, PRELOAD_DISTANCE, set to 1. The selected page goes first, then the following one, then the preceding one, because people mostly move forward.

With the 20 URL example at position 15, the new code requests 15, 16 and 14, and nothing else. When the user swipes to 16, it considers 16, 17 and 15. Two of those are already marked, so only 17 goes out. Swiping back to 15 sends nothing new as long as none of those loads failed.

That marking is needed because the same page comes up several times: as a neighbour, as the selected page, and as a neighbour again. I keep it in a SparseBooleanArray called requestedPages, keyed by position and set before the request is sent. A page whose load is still running is then not asked for twice either.

The marks also give a natural answer for failures. Today onErrorResponse sets the placeholder and that is the end of it, because the only place that requests an image is the loop that has already run. If the error callback drops the mark for its position, the next selection of that page or of a neighbour requests it again. A picture that failed while it was being loaded ahead gets a second chance exactly when the user arrives at it. There is no risk of a tight retry loop, since the callback itself sends nothing and only a page selection does. The limit of this is that a failure on the page being looked at stays on the placeholder until the user moves away or back, which seems acceptable.

The page change listener has to go in the right place. CirclePageIndicator installs itself as the pager's page change listener in setViewPager, so setting mine directly on the pager afterwards would cut the indicator off and its dots would stop following. The indicator has its own setOnPageChangeListener and forwards events to it, so I register there. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest.

The opening page needs an explicit start. setCurrentItem runs before my listener is registered, and opening at position 0 may not report a selection at all. So after binding everything I call loadPagesAround once myself. I pass pager.getCurrentItem() rather than defaultSelectPosition, because the pager clamps an index outside the adapter's range. With 3 URLs and a position of 9 the pager sits on index 2, and the new code then requests 2 and 1. Using the raw 9 would request nothing and leave the visible page empty.

The empty list is a genuine fault in the same loop. bindData turns a count of zero into one page, so the loop runs once and picUrls.get(0) throws IndexOutOfBoundsException on the UI thread. Since bindData promises a page, the sensible outcome is a page showing the same bg_lg_s drawable that a failed load shows. In the loop, a page whose index is not below picUrls.size() gets that drawable straight away. loadPage has the matching bound, so no request goes out for it. The gallery then opens on a placeholder and a tap should still close it as on any other page.

The bounds in loadPage also serve the ends of the list. loadPagesAround asks for position minus one and plus one without checking, so on the first page it passes -1 and on the last page it passes the size of the list. Both simply return. I prefer a single check there to conditions at each call, and it keeps the preload loop correct if the distance is ever raised.

Per-run state has to be reset along with the URLs. The job already clears picUrls before rebuilding, and pageListeners and requestedPages describe the same pages, so they are cleared in the same spot. If they were left, listeners from an earlier run would sit at the front of the list and fill views that are gone. The type comment and the note on the indicator being bound last also have to change, since both would otherwise be wrong. For the activity that launches the gallery through an Intent, nothing about the way it is started is different.

A test should replace the loader with one that records URLs and pin the following. A list of 20 opened at 15 records 15, 16, 14 in that order, and moving to 16 adds only 17. Reporting an error for 17 and then selecting it records 17 a second time, while 16 is not repeated. A list of 3 opened at 9 records 2 and 1. An empty list records nothing, throws nothing and leaves one page with the placeholder. It is also worth checking that the indicator still follows the pager after a swipe, because that is what a listener registered in the wrong place would break.

@@ -2,12 +2,15 @@
  * Full-screen viewer that pages through images whose URLs come in the intent's "args" bundle and
  * opens at a given position. onCreate reads that bundle, or uses an empty one, then finds the
  * pager and indicator. initGallery then posts a job to the UI thread that clears old pages, builds
- * one page per URL with an async image load, and attaches the adapter and indicator. bindData sets
- * the page count that loop uses, and tapping any page finishes the activity.
+ * one page per URL, and attaches the adapter and indicator. Images are loaded on demand: the
+ * selected page first, then its neighbours, and the others as the user swipes towards them.
+ * bindData sets the page count that loop uses, and tapping any page finishes the activity.
  */
 package com.brivovia.gamecenter;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,21 @@
     private int page = 0;
 
     private int defaultSelectPosition = 0;
+
+    /**
+     * Number of pages on each side of the selected one whose images are requested ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * One listener per page, in page order. Each fills the ImageView of its own page.
+     */
+    private List<ImageLoader.ImageListener> pageListeners = new ArrayList<ImageLoader.ImageListener>();
+
+    /**
+     * Positions whose image has been requested and has not failed since.
+     */
+    private SparseBooleanArray requestedPages = new SparseBooleanArray();
 
     /**
      * viewList is created here and is never set to null, so the null check in releaseAllResource
@@ -78,6 +96,9 @@
                 // appends to viewList.
                 releaseAllResource();
                 picUrls.clear();
+                // Listeners and request marks belong to the pages of one run, so they go too.
+                pageListeners.clear();
+                requestedPages.clear();
                 // page changes only when "urls" is present. Without that key it keeps its earlier
                 // value, 0 on a first run, so the loop builds nothing.
                 if (bundle.containsKey("urls")) {
@@ -93,12 +114,22 @@
                 for (int i = 0; i < page; i++) {
                     View v = inflater.inflate(R.layout.larger_picture_gallery_item, null);
                     final ImageView imageView1 = (ImageView) v.findViewById(R.id.larger_picture_item);
-                    // Each page's ImageView is captured as final so the load callback can fill it
-                    // whenever the image arrives.
-                    VolleyImageLoaderUtil.getInstance().loadImageForCallback(picUrls.get(i), new ImageLoader.ImageListener() {
+                    if (i >= picUrls.size()) {
+                        // An empty list still has one page. There is no URL to load for it, so it
+                        // shows the placeholder from the start.
+                        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.bg_lg_s));
+                    }
+                    final int position = i;
+                    // Only the listener is created here; loadPage sends the request once the user
+                    // is near the page. The ImageView and the position are captured as final so the
+                    // callback can use them whenever the image arrives.
+                    pageListeners.add(new ImageLoader.ImageListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Without its mark the page is requested again the next time it or a
+                            // neighbour is selected.
+                            requestedPages.delete(position);
                             // A failed load shows the placeholder drawable, and any exception
                             // while setting it is ignored.
                             try {
@@ -145,9 +176,20 @@
                 // loaded images stay in place while the user swipes.
                 pager.setOffscreenPageLimit(viewList.size());
                 pager.setCurrentItem(defaultSelectPosition);
-                // The indicator is bound last, after the adapter and the current item are set, so
-                // it starts with the right page count and position.
+                // The indicator is bound after the adapter and the current item are set, so it
+                // starts with the right page count and position.
                 indicatorLayout.setViewPager(pager);
+                // The indicator occupies the pager's own page change listener, so this one is
+                // registered with the indicator, which passes the events on.
+                indicatorLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        loadPagesAround(position);
+                    }
+                });
+                // The opening page was selected before the listener was registered, so its load is
+                // started here. The pager is asked for the index because it may have clamped it.
+                loadPagesAround(pager.getCurrentItem());
             }
         });
     }
@@ -158,7 +200,33 @@
     }
 
     /**
-     * Stores the URL count in page. An empty list still gives one page.
+     * Requests the image of the given page first, then those of the pages up to PRELOAD_DISTANCE
+     * away, the following page before the preceding one.
+     */
+    private void loadPagesAround(int position) {
+        loadPage(position);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadPage(position + distance);
+            loadPage(position - distance);
+        }
+    }
+
+    /**
+     * Requests the image of one page. Positions without a URL and pages that are already loaded or
+     * loading are skipped.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= picUrls.size() || requestedPages.get(position)) {
+            return;
+        }
+        // Marked before the request is sent, so an early callback finds the mark in place.
+        requestedPages.put(position, true);
+        VolleyImageLoaderUtil.getInstance().loadImageForCallback(picUrls.get(position), pageListeners.get(position));
+    }
+
+    /**
+     * Stores the URL count in page. An empty list still gives one page, which shows the
+     * placeholder.
      */
     public void bindData(ArrayList<String> urls) {
         page = urls.size();
